Right now a single failed connection to the ab61 document service makes any operation fail at once. A brief restart of ab61 or a dropped connection turns a listing, download, generation, modification or submission into an AB63-AB61 error, even though the request never reached the server.

Each operation should try again a couple of times, with a short pause, when it could not connect at all. Failures where the request may already have reached ab61, such as read timeouts or faults returned by the service, must still fail immediately. That way a write like submitting a document can never run twice.

Each public operation, such as generarExcelListados, descargarDocumento, generarDocumento, modificarDocumento or aportarDocumento, follows the same shape today. It opens a try, calls getAb61WebServicePort() and the matching remote method, and rethrows an Ab61Exception untouched. Any other Exception goes to errorLlamada, which logs it and wraps it in an Ab61Exception with code AB63-AB61. There is exactly one attempt. If the TCP connection is refused on that attempt, the caller gets the wrapped error straight away.

That is too fragile for this client. Connection refusals are typical of short outages: ab61 being redeployed, a balancer briefly without a healthy node, a pooled connection the server has just closed. Retrying blindly would be wrong, though. The operations are not all safe to repeat. generarDocumento, modificarDocumento and aportarDocumento change state on the remote side. If a request reached ab61 and only the response was lost, repeating it could generate or submit a document twice. So the rule has to be narrower than "retry on error". I want to retry only when the connection itself could not be established.

The signal for that is java.net.ConnectException. The JAX-WS runtime probably never throws it directly. With the reference implementation it usually arrives as the cause of a WebServiceException subclass from the transport. So the check has to walk the cause chain rather than test the top-level type. I will look for ConnectException at any level, down to ten levels deep. The cap only guards against a badly built cyclic chain. Throwable.getCause already avoids the trivial self-reference, but a longer cycle built with initCause would otherwise loop forever.

Other network failures stay unretried. A SocketTimeoutException on read, a connection reset mid-response, or an HTTP-level fault may all mean the server already processed the request. A MalformedURLException from a bad ab61WebService_URL is a configuration error that no amount of waiting fixes. An Ab61Exception is a business answer from ab61 itself. All of these keep exactly today's path: immediate rethrow, or errorLlamada with the same texts.

The retry loop should live in one place. Copying it into five methods would invite drift. The file already uses an anonymous class for the HandlerResolver and raw generics, so it probably targets an older Java level. I therefore avoid lambdas. I add a small private generic interface whose single method receives a WebServiceImpl proxy and may throw Ab61Exception. Each public method passes an anonymous implementation that calls the corresponding remote operation. That means the parameters have to be final. Adding final to a parameter does not change the method signature, so the interface methods they implement and every caller are unaffected. The return type stays String everywhere.

The loop itself goes in a new private method, llamar, which takes the operation name and that callback. On every attempt it calls getAb61WebServicePort() afresh, so each retry gets a new proxy with the configured endpoint. That matters for another reason too. When the service object has not been built yet, the generated constructor probably fetches the WSDL from the configured URL. If ab61 is down at that moment, the constructor fails before `service = nuevo;` runs, since that assignment comes after the constructor in the code. service therefore stays null and the next attempt builds it again. The retry thus also covers the very first call after our own startup, not just the remote call.

Two alternatives suggest themselves. One is to retry inside getAb61WebServicePort, but that only covers building the proxy, which is not where most refusals happen. The other is to wrap the port in a java.lang.reflect.Proxy that retries invisibly. That would keep the public methods untouched, but it hides the control flow behind reflection, and undeclared checked exceptions would surface as UndeclaredThrowableException. An explicit callback reads the same as the existing code and keeps the catch structure recognisable.

The limits are fixed constants next to CODIGO_ERROR_LLAMADA: REINTENTOS_CONEXION = 2 and ESPERA_REINTENTO_MS = 1000L. The loop counts attempts from 1 and gives up when the attempt number exceeds REINTENTOS_CONEXION. That means at most three attempts and at most two one-second pauses, so a caller blocks for roughly two extra seconds plus connect time in the worst case. I prefer fixed values to new entries in ab63.properties for now. They keep the existing configuration file and its readers untouched. The constants are the single place to change if they need tuning.

Between attempts the loop logs a warning with the operation, the attempt number, the pause and the exception message. That makes transient outages visible without flooding the error log. errorLlamada is still called only once, for the final failure, so there is one error entry per failed operation, as today. If the thread is interrupted during the pause, I restore the interrupt flag and fail immediately through errorLlamada with the connection exception that caused the retry. Swallowing the interrupt or carrying on would fight whoever is trying to stop the thread.

Here is a concrete case. Take descargarDocumento while ab61 refuses connections for a moment. Today the first call fails, and the caller gets an Ab61Exception with code AB63-AB61 and the message "Error en la llamada al servicio de documentos (descargarDocumento): " followed by the transport exception's message. With the new code, suppose the first two attempts are refused and the third connects. The caller gets the downloaded String after about two seconds, and the log holds two warnings instead of an error. If all three attempts are refused, the caller gets the same kind of Ab61Exception as today, with the same Spanish and Basque texts built from the last failure's message.

A second case is generarDocumento hitting a read timeout after the request was sent. The cause chain holds a SocketTimeoutException but no ConnectException, so esFalloDeConexion returns false on the first failure. errorLlamada wraps it at once, exactly as now, and no second generation request is ever sent. An Ab61Exception thrown by the remote service is caught before the generic catch and rethrown untouched, also without a retry.

Some comments change along with the code. The header comment says every public method calls getAb61WebServicePort and that any non-Ab61Exception goes through errorLlamada. Both statements become incomplete, so I rewrite them to describe llamar and the connection retry. The comment in getAb61WebServicePort says a malformed URL reaches "the callers' generic catch". That catch now lives in llamar, and the comment should say it is not retried. It should also note that a failed construction leaves service null, because the retry relies on that.

A test should pin down four things. First, a port whose first two calls throw a WebServiceException with a ConnectException cause, and whose third call succeeds, returns the third result. Second, three such failures produce an Ab61Exception whose mensaje castellano ends with the last cause's message, after exactly three port invocations. Third, a SocketTimeoutException cause or a MalformedURLException leads to exactly one invocation. Fourth, an interrupted thread gets the exception without a further attempt and still has its interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Spring service that sends each document operation (Excel listings, download, generate, modify,
- * submit) to the ab61 SOAP service. Every public method asks getAb61WebServicePort for a fresh
- * proxy and forwards its arguments to the matching remote operation. The service object is shared
- * in the field service, created on the first call and reused afterwards. An Ab61Exception from the
- * remote side passes through untouched, and any other exception goes through errorLlamada, which
+ * submit) to the ab61 SOAP service. Every public method hands its remote operation to llamar, which
+ * asks getAb61WebServicePort for a fresh proxy on each attempt and forwards the arguments to the
+ * matching remote operation. The service object is shared in the field service, created on the
+ * first call that builds it successfully and reused afterwards. An Ab61Exception from the remote
+ * side passes through untouched. A failure to connect is retried twice, one second apart; any
+ * other exception, or a connection failure on the last attempt, goes through errorLlamada, which
  * logs it and wraps it in an Ab61Exception with the code AB63-AB61.
  */
 package com.solmevo.ab63.adaptadores.service;
@@ -16,6 +18,7 @@
 import com.solmevo.ab63.comun.utilidades.config.Config;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,16 @@
 	private static final String CODIGO_ERROR_LLAMADA = "AB63-AB61";
 
 	/**
+	 * Reintentos tras un fallo de conexión: como mucho 1 + REINTENTOS_CONEXION intentos por llamada.
+	 */
+	private static final int REINTENTOS_CONEXION = 2;
+
+	/**
+	 * Pausa en milisegundos antes de cada reintento.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 1000L;
+
+	/**
 	 * Null until the first call, then reused by every later call on this bean.
 	 */
 	private Ab61WebService service;
@@ -68,8 +81,9 @@
 		if (service == null) {
 			logger.info("URL del servicio ab61WebService = " + prop.getProperty("ab61WebService_URL"));
 			// The configured URL serves as the WSDL location too, so it must answer WSDL requests;
-			// a malformed value throws MalformedURLException, which reaches the callers' generic
-			// catch.
+			// a malformed value throws MalformedURLException, which reaches the generic catch in
+			// llamar and is not retried. If the constructor fails, service stays null and the next
+			// attempt builds it again.
 			Ab61WebService nuevo = new Ab61WebService(new URL(prop.getProperty("ab61WebService_URL")), qname);
 			// The resolver builds a new handler instance each time a port asks for its chain, so
 			// no handler state is shared between ports.
@@ -94,58 +108,95 @@
 	}
 
 	@Override
-	public String generarExcelListados(int idListado, List<BusquedasWS> listaBusquedas, String codAplic) throws Ab61Exception {
-		try {
-			return getAb61WebServicePort().generarExcelListados(idListado, listaBusquedas, codAplic);
-		} catch (Ab61Exception e) {
-			throw e;
-		} catch (Exception e) {
-			throw errorLlamada("generarExcelListados", e);
+	public String generarExcelListados(final int idListado, final List<BusquedasWS> listaBusquedas, final String codAplic) throws Ab61Exception {
+		return llamar("generarExcelListados", new LlamadaAb61<String>() {
+			public String ejecutar(WebServiceImpl port) throws Ab61Exception {
+				return port.generarExcelListados(idListado, listaBusquedas, codAplic);
+			}
+		});
+	}
+
+	@Override
+	public String descargarDocumento(final Integer idPlantilla, final String procedureId, final String foderId, final String codAplic) throws Ab61Exception {
+		return llamar("descargarDocumento", new LlamadaAb61<String>() {
+			public String ejecutar(WebServiceImpl port) throws Ab61Exception {
+				return port.descargarDocumento(idPlantilla, procedureId, foderId, codAplic);
+			}
+		});
+	}
+
+	@Override
+	public String generarDocumento(final Integer idPlantilla, final String procedureId, final String foderId, final String codAplic) throws Ab61Exception {
+		return llamar("generarDocumento", new LlamadaAb61<String>() {
+			public String ejecutar(WebServiceImpl port) throws Ab61Exception {
+				return port.generarDocumento(idPlantilla, procedureId, foderId, codAplic);
+			}
+		});
+	}
+
+	@Override
+	public String modificarDocumento(final Integer idPlantilla, final String procedureId, final String folderId, final String codAplic) throws Ab61Exception {
+		return llamar("modificarDocumento", new LlamadaAb61<String>() {
+			public String ejecutar(WebServiceImpl port) throws Ab61Exception {
+				return port.modificarDocumento(idPlantilla, procedureId, folderId, codAplic);
+			}
+		});
+	}
+
+	@Override
+	public String aportarDocumento(final Integer idPlantilla, final String procedureId, final String folderId, final String n38Login, final String codAplic) throws Ab61Exception {
+		return llamar("aportarDocumento", new LlamadaAb61<String>() {
+			public String ejecutar(WebServiceImpl port) throws Ab61Exception {
+				return port.aportarDocumento(idPlantilla, procedureId, folderId, n38Login, codAplic);
+			}
+		});
+	}
+
+	/**
+	 * Operación remota que se ejecuta sobre un proxy nuevo en cada intento.
+	 */
+	private interface LlamadaAb61<T> {
+		T ejecutar(WebServiceImpl port) throws Ab61Exception;
+	}
+
+	/**
+	 * Ejecuta la operación reintentando solo los fallos de conexión, en los que la petición no ha
+	 * llegado al servicio y repetirla no duplica nada. El resto de fallos sale sin reintento.
+	 */
+	private <T> T llamar(String operacion, LlamadaAb61<T> llamada) throws Ab61Exception {
+		for (int intento = 1; ; intento++) {
+			try {
+				return llamada.ejecutar(getAb61WebServicePort());
+			} catch (Ab61Exception e) {
+				throw e;
+			} catch (Exception e) {
+				if (intento > REINTENTOS_CONEXION || !esFalloDeConexion(e)) {
+					throw errorLlamada(operacion, e);
+				}
+				logger.warn("Fallo de conexión con ab61WebService." + operacion + " (intento " + intento
+						+ "), se reintenta en " + ESPERA_REINTENTO_MS + " ms: " + e.getMessage());
+				try {
+					Thread.sleep(ESPERA_REINTENTO_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw errorLlamada(operacion, e);
+				}
+			}
 		}
 	}
 
-	@Override
-	public String descargarDocumento(Integer idPlantilla, String procedureId, String foderId, String codAplic) throws Ab61Exception {
-		try {
-			return getAb61WebServicePort().descargarDocumento(idPlantilla, procedureId, foderId, codAplic);
-		} catch (Ab61Exception e) {
-			throw e;
-		} catch (Exception e) {
-			throw errorLlamada("descargarDocumento", e);
+	/**
+	 * true si hay una ConnectException en la cadena de causas (hasta 10 niveles, por si es cíclica).
+	 */
+	private static boolean esFalloDeConexion(Throwable e) {
+		Throwable causa = e;
+		for (int nivel = 0; causa != null && nivel < 10; nivel++) {
+			if (causa instanceof ConnectException) {
+				return true;
+			}
+			causa = causa.getCause();
 		}
-	}
-
-	@Override
-	public String generarDocumento(Integer idPlantilla, String procedureId, String foderId, String codAplic) throws Ab61Exception {
-		try {
-			return getAb61WebServicePort().generarDocumento(idPlantilla, procedureId, foderId, codAplic);
-		} catch (Ab61Exception e) {
-			throw e;
-		} catch (Exception e) {
-			throw errorLlamada("generarDocumento", e);
-		}
-	}
-
-	@Override
-	public String modificarDocumento(Integer idPlantilla, String procedureId, String folderId, String codAplic) throws Ab61Exception {
-		try {
-			return getAb61WebServicePort().modificarDocumento(idPlantilla, procedureId, folderId, codAplic);
-		} catch (Ab61Exception e) {
-			throw e;
-		} catch (Exception e) {
-			throw errorLlamada("modificarDocumento", e);
-		}
-	}
-
-	@Override
-	public String aportarDocumento(Integer idPlantilla, String procedureId, String folderId, String n38Login, String codAplic) throws Ab61Exception {
-		try {
-			return getAb61WebServicePort().aportarDocumento(idPlantilla, procedureId, folderId, n38Login, codAplic);
-		} catch (Ab61Exception e) {
-			throw e;
-		} catch (Exception e) {
-			throw errorLlamada("aportarDocumento", e);
-		}
+		return false;
 	}
 
 	/**
